When UPB rejects an authorization request, the logs give little to work with. Fields that outgrow their fixed width go out silently and shift the whole layout: a transaction number above five digits, an amount above nine digits, a cashier or receipt number above eight digits, or a provider id above two digits. A product id or user data that is too long throws with no hint of which field caused it. The dept and item tags are dropped without a word when only one of the two is given. The finished message is never logged at all. Each of these cases should leave a clear trace in the debug log, and the bytes sent must stay exactly as they are.

This class builds a fixed-layout binary message. Nearly every field has an implied width. The transaction number is formatted with "00000", the amount with "000000000", and cashier and receipt number with "00000000". The product id is padded to 32 bytes, user data to 20, and the extra-data length is split into a high and a low byte. The only logging so far covers the user-data decision in writeUserData, the hex of the extra data while it is built and when it is written, and operation type 6 in the constructor. Nothing records what the request was built from, or what the finished message looks like.

The weakest point is the numeric fields. DecimalFormat only pads to a minimum, so a transaction number of 123456 becomes "123456", six bytes where UPB expects five. A negative value such as -42 becomes "-00042", also six bytes. Every field after it then sits one byte later. The server probably reports a generic format error, and nothing on our side says which field grew. The same applies to amount, cashier and receipt number. I want a small private check, named by field, that compares the encoded length with the expected width and logs only when they differ. It must never alter the bytes. A caller that sends a seven-digit transaction number today must get exactly the same message afterwards, just with a log line next to it.

Single-byte values need a similar check. writeOperationType and the gift-card length byte pass an int that may not fit in a byte. The builder's write(int) probably keeps only the low byte, and the gift-card path casts _userDataLength with (byte) explicitly. A second helper logs when such a value is outside 0 to 255 and leaves the value alone. I do not apply it to the currency, because the constructor only ever sets 32 or 69 there. I do not apply it to the message version either, which is a constant.

The provider id is a special case. Its own comment says 123 goes out as 12,3, so the tens byte stops being a digit once the id passes 99. A negative id takes the under-10 branch and writes 0 followed by a negative value. I log ids outside 0 to 99 before the existing branches run and keep the encoding untouched. I amend the comment so it says such values are still written this way but logged first.

Text fields fail harder. fillASCIIChar loops over stringa.length() and writes into a fixed array. A 40-character product id therefore throws ArrayIndexOutOfBoundsException at index 32, and the exception carries no field name. The loop also copies one byte per character from getBytes(). A string whose byte form is longer than its character count loses its tail silently, and one whose byte form is shorter throws on the source array instead. Before the loop runs I log the character count against the width, and, when they differ, the character count against the byte count. Exceptions and output stay the same. I considered passing a field name into fillASCIIChar. But the two call sites use different widths, 32 and 20, so the width in the message already tells product id and user data apart. Keeping the signature means the callers need no change.

getGiftCardUserData has the same blind spot. The BigInteger bytes go into positions 1 onwards of a 20-byte array. A track of more than 19 bytes therefore overruns the array and throws. I log the track length against the 19 available bytes just before the copy, and I run the byte-range check on _userDataLength, which is cast into position 0. I leave the NumberFormatException for non-digit input as it is. The existing logs in writeUserData already print the user data and the gift-card flag, so the cause is visible there.

The extra-data length is written as length / 0x100 and length % 0x100. Above 0xFFFF the first value no longer fits in a byte. I log that case ahead of the two writes and extend the comment to match. The tag builder has a quieter gap. It adds the dept and item tags only when both byte arrays are non-empty. A caller who gives a dept number but an empty item description loses both tags, and the log shows nothing about it. An else branch that fires when exactly one of the two is non-empty records both lengths. When both are empty, the branch stays silent, because that is the normal case of no tags.

The constructor gets one summary line after all fields are set. It records transNo, operationType, the chosen currency, amount, providerId, productId, userDataType, userDataLength, the gift-card flag, the extra-data length, cashier and receipt number. It does not record the dynamic key or the encryption flag, which this class never uses in the message. It logs the extra-data length rather than its content, because appendToExtraData already prints the hex. I also add a note for the case where userDataType is 5 but the flag is false. writeUserData then takes the plain 20-byte text path, which can surprise someone expecting the gift-card encoding. The comment above the flag assignment says the flag is read only later by writeUserData. That is no longer true once the summary reads it, so I reword it.

Last, toByteArray keeps the result of toByteArrayBigEndian in a local variable and logs its length and hex through PrintHexBuffer, the same way extra data is already logged, before returning it. That one line is what someone comparing our output with what UPB received needs most. equals calls toByteArray on both objects, so every equals call now produces two of these lines, along with the writeUserData lines it already produces. That is acceptable at debug level. The returned array is the same one the builder produced, so the existing test that compares two toByteArray results of the same request still passes unchanged.

Here is a concrete case. A request with transNo 123456 and amount 1250 currently produces a message whose first ASCII field is "123456", with no log line. Afterwards it produces the same bytes, plus a line saying the transNo field is 6 bytes instead of 5 and the UPB layout is shifted, plus the hex of the whole message. Another case is a product id of 40 characters. Today it throws ArrayIndexOutOfBoundsException from fillASCIIChar with only an index. Afterwards it first logs that a text field of 40 characters exceeds width 32, then throws the same exception from the same place.

All messages go through GpeLogger.logDebug with getClass(), which is the only logging call the class uses. I write them in Italian, like the existing ones. No new imports are needed: GpeLogger and PrintHexBuffer are already imported, and the helpers use nothing else. The new helpers are private, so nothing outside the class is affected. The checks also fit the file's own order of work: field checks sit in the writer methods right before the write they guard, and the summary sits in the constructor after the flag is set, once extraDataBuilder has run.

A test should pin down that toByteArray returns byte-for-byte the same message as before, in both normal and overflowing cases. Suitable inputs are a six-digit transNo, a provider id of 123, and a dept number with an empty item description, which must still yield extra data without either tag. It should also confirm that an over-long product id still throws ArrayIndexOutOfBoundsException. If the test setup can capture GpeLogger output, it should check that the width message appears once per toByteArray call and does not appear for well-formed requests such as the existing one with transaction 1, operation type 1 and amount 1000.

@@ -143,8 +143,24 @@
     // three.
     extraDataBuilder( );
 
-    // The flag is read only later, by writeUserData.
+    // The flag decides the user-data encoding later, in writeUserData; here it is only logged.
     _flagGiftCard = flagGiftCard;
+
+    GpeLogger.logDebug( getClass(), "richiesta autorizzazione UPB: transNo=" + _transNo
+        + ", operationType=" + _operationType
+        + ", currency=" + _currency
+        + ", amount=" + _amount
+        + ", providerId=" + _providerId
+        + ", productId=" + _productId
+        + ", userDataType=" + _userDataType
+        + ", userDataLength=" + _userDataLength
+        + ", flagGiftCard=" + _flagGiftCard
+        + ", extraData=" + _extraData.length + " byte"
+        + ", cashier=" + _cashier
+        + ", receiptNo=" + _receiptNo );
+    if ( (_userDataType == GIFT_CARD_USERDATA_TYPE) && !_flagGiftCard ) {
+      GpeLogger.logDebug( getClass(), "userDataType=" + _userDataType + " senza flagGiftCard: userData inviato come testo" );
+    }
 
     // This check only logs; no field is changed for operation type 6.
     if ( _operationType == AMOUNT_BUONO_OPERATION_TYPE ) {
@@ -158,7 +174,9 @@
     // repeated calls produce the same bytes.
     WEC_UPB_ByteArrayBuilder stream = new WEC_UPB_ByteArrayBuilder( 192, true );
     write( stream );
-    return stream.toByteArrayBigEndian();
+    byte[] message = stream.toByteArrayBigEndian();
+    GpeLogger.logDebug( getClass(), "richiesta autorizzazione UPB (" + message.length + " byte) = " + new PrintHexBuffer( message ));
+    return message;
   }
 
   public boolean equals( Object obj )
@@ -204,6 +222,7 @@
     DecimalFormat format = new DecimalFormat( "00000" );
     String strTransNo = format.format( this._transNo );
     byte bytes[] = strTransNo.getBytes();
+    checkFieldWidth( "transNo", bytes, 5 );
     stream.write( bytes );
   }
 
@@ -211,6 +230,7 @@
   {
     // The type is written as a zero followed by the type value; for example, 11 goes out as 0 then
     // 11.
+    checkByteValue( "operationType", this._operationType );
     stream.write( 0 );
     stream.write( this._operationType );
   }
@@ -226,7 +246,9 @@
     // Nine-digit zero padding: an amount of 1250 becomes "000001250".
     DecimalFormat format = new DecimalFormat( "000000000" );
     String strAmount = format.format( _amount );
-    stream.write( strAmount.getBytes() );
+    byte bytes[] = strAmount.getBytes();
+    checkFieldWidth( "amount", bytes, 9 );
+    stream.write( bytes );
   }
 
   private void writeGatewayId( WEC_UPB_ByteArrayBuilder stream )
@@ -239,7 +261,10 @@
   private void writeProviderId( WEC_UPB_ByteArrayBuilder stream )
   {
     // The provider id is split into tens and units. For example, 7 is written as 0,7; 42 as 4,2;
-    // and 123 as 12,3.
+    // and 123 as 12,3. Values outside 0 to 99 are still written this way, but logged first.
+    if ( (this._providerId < 0) || (this._providerId > 99) ) {
+      GpeLogger.logDebug( getClass(), "providerId=" + this._providerId + " non rappresentabile in due cifre" );
+    }
     if ( this._providerId < 10 ) {
       stream.write( 0 );
       stream.write( this._providerId );
@@ -294,6 +319,10 @@
     byte[] userDataByteArray = new byte[USER_DATA_LENGTH];
 
     int track2Length = track2.length;
+    checkByteValue( "userDataLength", _userDataLength );
+    if ( track2Length > USER_DATA_LENGTH - 1 ) {
+      GpeLogger.logDebug( getClass(), "userData gift card di " + track2Length + " byte: oltre i " + (USER_DATA_LENGTH - 1) + " disponibili" );
+    }
     userDataByteArray[0] = (byte)_userDataLength;
     for(int i = 0; i < track2Length; i++)
       userDataByteArray[1 + i] = track2[i];
@@ -307,7 +336,11 @@
 
   private void writeExtraData( WEC_UPB_ByteArrayBuilder stream ){
 
-    // The length is sent as a high byte and a low byte: 300 bytes are written as 1 and 44.
+    // The length is sent as a high byte and a low byte: 300 bytes are written as 1 and 44. A
+    // length above 0xFFFF does not fit in the two bytes and is logged before it is written.
+    if ( _extraData.length > 0xFFFF ) {
+      GpeLogger.logDebug( getClass(), "extraData di " + _extraData.length + " byte: la lunghezza non sta in due byte" );
+    }
     stream.write( _extraData.length / 0x100 );
     stream.write( _extraData.length % 0x100 );
     stream.write( _extraData );
@@ -352,6 +385,8 @@
 
       GpeLogger.logDebug( getClass(), "creato tag extraData per descrizione articolo = " + new PrintHexBuffer( newTag ));
       appendToExtraData( newTag );
+    } else if ((_deptNoBytes.length > 0) || (_itemDescBytes.length > 0)){
+      GpeLogger.logDebug( getClass(), "tag numero reparto e descrizione articolo non aggiunti: deptNo di " + _deptNoBytes.length + " byte, itemDesc di " + _itemDescBytes.length + " byte" );
     }
 
     // The long meal-voucher code is appended last, after the caller's data and the dept and item
@@ -394,6 +429,7 @@
     DecimalFormat format = new DecimalFormat( "00000000" );
     String strCashier = format.format( this._cashier );
     byte bytes[] = strCashier.getBytes();
+    checkFieldWidth( "cashier", bytes, 8 );
 
     stream.write( bytes );
   }
@@ -404,6 +440,7 @@
     DecimalFormat format = new DecimalFormat( "00000000" );
     String strReceiptno = format.format( this._receiptNo );
     byte bytes[] = strReceiptno.getBytes();
+    checkFieldWidth( "receiptNo", bytes, 8 );
     stream.write( bytes );
   }
 
@@ -411,17 +448,46 @@
   {
     // Shorter strings are right-padded with spaces, so "AB" at width 4 gives A, B, space, space. A
     // string longer than the width drives the loop past the end of padded and throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException; the lengths are logged first, and the width tells the field.
+    // The loop copies one byte per character, so a byte form whose length differs from the
+    // character count is logged as well.
     byte[] bytes = stringa.getBytes();
     byte[] padded = new byte[lunghezza];
     Arrays.fill( padded, (byte) 32 );
     final int strLength = stringa.length();
+    if ( strLength > lunghezza ) {
+      GpeLogger.logDebug( getClass(), "campo testo di " + strLength + " caratteri oltre la larghezza " + lunghezza );
+    }
+    if ( bytes.length != strLength ) {
+      GpeLogger.logDebug( getClass(), "campo testo di larghezza " + lunghezza + ": " + strLength + " caratteri ma " + bytes.length + " byte" );
+    }
     for ( int i = 0; i < strLength; i++ ) {
       padded[i] = bytes[i];
     }
     return padded;
   }
 
+  /**
+   * Logs a field whose encoded length differs from the width UPB expects, so that a shifted
+   * message layout can be traced to the field that caused it. The bytes are not changed.
+   */
+  private void checkFieldWidth( String fieldName, byte[] bytes, int expectedLength )
+  {
+    if ( bytes.length != expectedLength ) {
+      GpeLogger.logDebug( getClass(), "campo " + fieldName + " di " + bytes.length + " byte invece di " + expectedLength + ": il tracciato UPB risulta spostato" );
+    }
+  }
+
+  /**
+   * Logs a value sent as a single byte that lies outside 0 to 255. The value is not changed.
+   */
+  private void checkByteValue( String fieldName, int value )
+  {
+    if ( (value < 0) || (value > 0xFF) ) {
+      GpeLogger.logDebug( getClass(), "campo " + fieldName + " = " + value + " fuori dall'intervallo 0-255 di un byte" );
+    }
+  }
+
   public int getReceiveTimeOut()
   {
     // A new WECClientTimeOut is created on each call to read the authorization timeout.
